Job credential records carry a target name, a target type and an optional container location. The class gives no way to tell which record applies to a given target. Code holding an array of scheduled or overridden credentials has to compare the fields by hand and guess at the location rules. Those rules are: a record without a location applies everywhere, and a record with one applies only at that location. The record should answer whether it applies to a target and location. Callers should also be able to pick the best record for a target, preferring a location-specific one, and to collect every record for a target.

Today the record is a plain carrier. It has three public fields on top of what the parent keeps, getters and setters for them, and a `toSTRUCT` that sends the fields in order. That order is target name, target type, container location, then the nested parent STRUCT. The constructors split into two families. Those without a location leave `m_containerLocation` null, and those with one chain through them and then set it. So the data model already holds two kinds of record, target-wide and container-specific, but nothing in the class says how they differ in meaning.

The program juggles arrays of these records. The job engine binds scheduled and overridden credential arrays in separate calls. Corrective actions keep a list of overridden credentials, and wizard pages build records for a host or an agent target. Whenever Java code needs the credential for one target out of such an array, it has to loop and compare `getTargetName()` and `getTargetType()` itself. It then has to decide on its own what a null location means. That rule belongs to the record, not to each caller, so the class is the right home for it.

I want three things. The first is a per-record test of whether it names a target. The second is a per-record test of whether it applies to a target at a particular container location. The third is a static helper over an array that picks the single best record, plus one that collects all records for a target. The instance tests carry the rule, and the static helpers sit next to `bindArray`, which already treats `JobCredRecord[]` as the unit callers work with.

The location rule I am writing down works like this. A record whose location is null or empty applies at every location. A record with a non-empty location applies only where the requested location equals it exactly. I treat the empty string like null because the setter accepts any string. A record built through `setContainerLocation("")` is most plausibly meant as "no location", not as a location literally named nothing. I put that rule in a small `hasContainerLocation` query so the static helper and the instance test share it.

I do not normalise the stored value. `setContainerLocation` keeps storing exactly what it is given, and `toSTRUCT` keeps sending `m_containerLocation` as the third attribute unchanged. Turning "" into null on the way to the database would change what gets stored, and saved job data may depend on that. The existing comment in `toSTRUCT` only talks about a record built without a location sending null. I extend it to say that the value goes out exactly as stored, even though matching treats an empty string as no location, so the comment stays true next to the new rule.

For name and type I use exact equality, and a null argument matches only a null field. I considered treating a null argument as a wildcard. But a record with a null target type is a real state the no-argument constructor produces, and a wildcard would make the test's meaning depend on which side is null. Strict equality is easier to reason about. A small private helper compares two possibly-null strings, because the file targets an older style with no generics and I do not want to pull in anything beyond the standard library.

The picking helper walks the array once. It skips null entries and records that do not apply. It returns the first record that has a location, because that record applies only if its location equals the requested one, so it is the most specific match. It remembers the first location-less record as a fallback and returns that if nothing more specific turns up. With a null array or no applicable record it returns null. That mirrors how `clone` already signals "nothing" by returning null rather than throwing. When several location-less records match, the first one wins, which keeps the result stable with respect to array order.

Take two records for the same host target. The first is built with `new JobCredRecord("host1", "host", user, set, values)`, so its location is null. The second uses the location-taking constructor with "/c1". Asking for host1, host at "/c1" gives the second record, since it matches exactly and is location-specific. Asking at "/c2" gives the first, because the second's location differs and the first applies everywhere. Asking with a null location also gives the first, since "/c1".equals(null) is false. Today none of these questions can be asked of the class at all. The caller writes the loop and may well return the first record by target name alone, which would hand "/c1" credentials to a job running at "/c2".

A second example is an array holding only the "/c1" record, queried at "/c2". The new helper returns null, because the only candidate is pinned to another location. A name-and-type-only comparison would wrongly return it. The collecting helper, asked for host1 and host, returns that record anyway, because it deliberately ignores location. It is for callers that want every credential set a target has, for display or for writing job type output.

The collecting helper keeps the original order. It skips null entries and returns an empty array for a null input, never null. It uses a raw `ArrayList` and `toArray` with a typed array, the same pattern corrective actions already use to turn their list back into a `JobCredRecord[]`. That needs imports for `ArrayList` and `List`, which go after the `java.sql` imports.

Nothing existing changes behaviour. The constructors, getters, setters, `toSTRUCT`, `bindArray` and `clone` keep their signatures and results. Subclasses such as `CredSet` inherit the new methods without conflict, since none of the new names collide with what that class overrides. I also add short doc comments. One goes on the five-argument constructor that leaves the location null and one on the six-argument one that takes it, saying which kind of record each builds. I update the file header and the class comment to describe the matching rule, so a reader does not have to reverse-engineer it from the helpers.

Edge cases worth noting: a query whose requested location is the empty string matches only location-less records. That is because no record with a non-empty location equals "". A record with null name and type is found only by a query with null name and type. A null entry in the middle of the array never causes a failure and never stops the search early. The picking helper never returns a record whose name or type differs, even if that record is the only one with a matching location.

A test should pin these down. It should build a location-less record and a "/c1" record for the same target and check the picks at "/c1", at "/c2" and at null. It should check that an empty stored location behaves like null in matching while `getContainerLocation` still returns "". It should check that a lone "/c1" record is not picked at "/c2" but is collected by the name-and-type helper. It should check that null arrays and null entries give null and an empty array respectively. It should also check that two location-less matches resolve to the earlier one.

@@ -5,18 +5,26 @@
  * constructors that take a location chain through those with this(...) and then set it. toSTRUCT
  * nests the parent's STRUCT as the fourth attribute, bindArray binds an array under
  * MGMT_JOB_CRED_ARRAY, and clone copies a record through super.clone.
+ *
+ * A record with a null or empty location applies to its target at every container location; a
+ * record with a location applies only where the requested location equals it. The matching
+ * helpers apply that rule to single records and to arrays of records.
  */
 package oracle.sysman.emSDK.creds;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.STRUCT;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * A JDBC mapping for the MGMT_JOB_CRED_RECORD DB type.
+ * A JDBC mapping for the MGMT_JOB_CRED_RECORD DB type. Besides the mapping, a record can tell
+ * whether it applies to a target at a container location, and arrays of records can be searched
+ * for the record that best applies to a target.
  */
 public class JobCredRecord extends CredRecord implements Cloneable
 {
@@ -29,6 +37,14 @@
   private static final String ARRAY_TYPE_NAME = "MGMT_JOB_CRED_ARRAY";
 
   /**
+   * Compares two strings that may be null; null equals only null.
+   */
+  private static boolean sameValue(String mine, String other)
+  {
+    return (mine == null) ? (other == null) : mine.equals(other);
+  }
+
+  /**
    * Leaves every job field null while the parent's no-argument constructor sets up the rest. The
    * setters below can fill the job fields afterwards.
    */
@@ -40,6 +56,9 @@
     m_containerLocation= null;
   }
   
+  /**
+   * Builds a record without a container location, so it applies to its target at every location.
+   */
   public JobCredRecord(String targetName,
                        String targetType,
                        String userName,
@@ -64,6 +83,10 @@
     m_targetType       = targetType;
   }
 
+  /**
+   * Builds a record for the given container location. A non-empty location limits the record to
+   * that location; a null or empty one leaves it applying at every location.
+   */
   public JobCredRecord(String targetName,
                        String targetType,
                        String containerLocation,
@@ -117,6 +140,15 @@
     return m_containerLocation;
   }
 
+  /**
+   * Reports whether this record is limited to a container location. A null or empty location
+   * means the record applies to its target wherever the target lives.
+   */
+  public boolean hasContainerLocation()
+  {
+    return m_containerLocation != null && m_containerLocation.length() > 0;
+  }
+
   public void setContainerLocation(String location)
   {
     m_containerLocation = location;
@@ -130,6 +162,32 @@
   static String getArrayType()
   {
     return ARRAY_TYPE_NAME;
+  }
+
+  /**
+   * Reports whether this record names the given target. Name and type must both be equal; a null
+   * argument matches only a null field.
+   */
+  public boolean isForTarget(String targetName, String targetType)
+  {
+    return sameValue(m_targetName, targetName) &&
+           sameValue(m_targetType, targetType);
+  }
+
+  /**
+   * Reports whether this record applies to the given target at the given container location. A
+   * record without a location applies at every location; a record with one applies only where
+   * the requested location equals it.
+   */
+  public boolean isForTarget(String targetName,
+                             String targetType,
+                             String containerLocation)
+  {
+    if (!isForTarget(targetName, targetType))
+      return false;
+    if (!hasContainerLocation())
+      return true;
+    return m_containerLocation.equals(containerLocation);
   }
 
   public STRUCT toSTRUCT(Connection conn)
@@ -137,7 +195,8 @@
   {
     // Four attributes in the database type's order. A record built without a location sends null
     // as the third attribute, for example targetName, targetType, null, then the nested base
-    // STRUCT.
+    // STRUCT. The location is sent exactly as stored, so an empty string stays an empty string
+    // here even though matching treats it like no location.
     Object[] elements = new Object[4];
     elements[0]       = m_targetName;
     elements[1]       = m_targetType;
@@ -155,6 +214,56 @@
     CredRecord.bindArray(conn, stmt, pos, getArrayType(), rows);
   }
 
+  /**
+   * Picks the record that applies to the given target at the given container location. A record
+   * whose location equals the requested one wins over a record without a location, and records
+   * with another location are never picked. Among several records without a location the first
+   * one wins. Null entries are skipped; null is returned when nothing applies or the array is
+   * null.
+   */
+  public static JobCredRecord findForTarget(JobCredRecord[] records,
+                                            String targetName,
+                                            String targetType,
+                                            String containerLocation)
+  {
+    if (records == null)
+      return null;
+
+    JobCredRecord general = null;
+    for (int i = 0; i < records.length; i++)
+    {
+      JobCredRecord rec = records[i];
+      if (rec == null ||
+          !rec.isForTarget(targetName, targetType, containerLocation))
+        continue;
+      if (rec.hasContainerLocation())
+        return rec;
+      if (general == null)
+        general = rec;
+    }
+    return general;
+  }
+
+  /**
+   * Collects, in their original order, the records that name the given target at any container
+   * location. Null entries are skipped; a null array gives an empty result.
+   */
+  public static JobCredRecord[] filterForTarget(JobCredRecord[] records,
+                                                String targetName,
+                                                String targetType)
+  {
+    List matches = new ArrayList();
+    if (records != null)
+    {
+      for (int i = 0; i < records.length; i++)
+      {
+        if (records[i] != null && records[i].isForTarget(targetName, targetType))
+          matches.add(records[i]);
+      }
+    }
+    return (JobCredRecord[])matches.toArray(new JobCredRecord[matches.size()]);
+  }
+
   public Object clone() 
   {
     JobCredRecord jobCredRecord = null;
